The new-house detail screen drops its map marker at 0,0 whenever a listing's latitude or longitude is missing, blank or not a number. That point is in the open sea. If only the longitude is bad, the marker lands at the right latitude but on the prime meridian. "NaN" or "Infinity" are accepted as numbers, and out-of-range values are passed on unchecked. Tapping such a marker starts a nearby search around that wrong spot. A listing without a usable position should get no marker, no popup and no camera move. Its address and pictures should still show as they do today.

Today initBaiduMapInfo starts both lat and lon at 0 and parses the two strings inside one try block. Any exception is printed and then ignored. The comment above it already states the result: the marker is placed at 0,0 instead of failing. That avoids a crash, but the map then shows a believable pin in the wrong place. The marker is also the only way into the "一键导航" popup, and the popup's click handler opens a nearby search at the marker's position. A bad coordinate therefore becomes a bad search in the external map app.

The single try block causes a quieter problem. The latitude is parsed first, so if it succeeds and the longitude fails, lat keeps its parsed value and lon stays at 0. With latitude "31.23" and longitude "" the marker goes to 31.23,0, on the prime meridian, and the camera animates there. With both values null, parseDouble throws a NullPointerException, which the generic catch swallows, and the pin sits at 0,0.

Some inputs never reach the catch at all. Double.parseDouble accepts "NaN" and "Infinity", so those values flow straight into BDLocation, MyLocationData and LatLng. A latitude of 123 or a longitude of 500 also parses cleanly and is passed on without any range check. None of these are positions a house listing can have.

My plan is to validate each coordinate on its own with a small static helper in the activity. It takes the raw string and a limit and returns a Double, or null when the value is unusable. Null means the string is null, blank after trimming, not a number, NaN, infinite, or outside -limit..limit. The caller passes 90 for latitude and 180 for longitude. Returning null instead of a default is the whole point: the current code's mistake is inventing a default of 0. The helper catches only NumberFormatException, because null is now handled before parsing.

initBaiduMapInfo then returns early when either value is null. It also returns early when both are exactly 0. The backend probably sends unset coordinates as "0", and no listing sits at 0,0, so treating that pair as missing is safe. One zero on its own is accepted: a latitude of 0 with a longitude of 30 is a real place. The early return comes before the MyLocationData is built, before the isFirstLoc check, and before the marker, the click listener and animateMapStatus. A rejected listing therefore gets no overlay, no popup and no camera movement, and the map stays at its default view. I log the raw strings through MyLog under the same "devlog" tag the file already uses, so a bad feed shows up in the log.

I considered hiding the MapView when there is no position. The current code does not hide it when productInfo is missing either; it simply leaves the default map. Hiding it would also change a layout whose neighbours I have not checked. Leaving the map in place without a marker matches the existing behaviour for a missing productInfo. The address lines and the carousel in initViews do not depend on the coordinates, so they keep their current behaviour, and getProductData still runs.

A few comments have to change with this. The comment above the parsing block describes the 0,0 fallback and becomes false, so it is replaced by one that lists what is rejected. The comment in initViews says the marker is skipped only without productInfo; it should also say that an unusable position skips only the marker. The isFirstLoc field comment should note that the flag stays true when nothing was placed. That has no effect today, because initBaiduMapInfo is called once, but the doc should not suggest otherwise.

Some edge cases need checking. Whitespace around a number such as " 31.23 " already parses with parseDouble, and I trim explicitly anyway so that a blank string is treated as missing rather than becoming a NumberFormatException. A value written with a comma decimal, such as "31,23", is not numeric and is rejected, which matches the old outcome except that there is now no pin. Exactly 90 or -180 is within the limit and accepted. The marker stays draggable, so the popup still searches around the marker's current position. That is unchanged and only reachable when a marker exists.

As a worked example, take latitude "31.23" and longitude "121.47". The old and new code behave the same: the marker and camera go to 31.23,121.47. Now take latitude "31.23" and longitude "abc". The old code puts the pin at 31.23,0. The new code logs the pair and places nothing. Latitude "NaN" with longitude "121.47" used to produce a NaN LatLng and now produces no marker. The pair "0","0" used to give a pin in the Gulf of Guinea and now gives none.

For tests, the existing Robolectric setup that builds the activity from an intent is a good base. A case should serialize a TabNewHouseItem whose productInfo has a valid address but latitude "abc". It should check that the activity starts, that the address text still reads "地址：" followed by the address, and that no marker was added. Further cases with "NaN", "0"/"0" and an out-of-range latitude should pin down the rejection rules. A valid pair should still produce the marker.

@@ -102,6 +102,7 @@
 
 	/**
 	 * Ensures the camera moves and the marker is added at most once for each activity instance.
+	 * It stays true when the listing has no usable position, since nothing is placed then.
 	 */
 	private boolean isFirstLoc = true;// 是否首次定位
 
@@ -160,7 +161,8 @@
 		mWwvShow = (WordWrapView) findViewById(R.id.wwv_newhouse_type_show);
 
 		// Without productInfo there is no map marker, address or carousel, but getProductData
-		// still runs below.
+		// still runs below. With productInfo but no usable coordinates, only the marker is
+		// skipped; the address and carousel are still filled.
 		if (mBean != null && mBean.productInfo != null) {
 			initBaiduMapInfo();
 
@@ -188,18 +190,22 @@
 	private void initBaiduMapInfo() {
 		BDLocation location = new BDLocation();
 
-		// Coordinates stay at 0 when the latitude or longitude is null or not numeric. The parse
-		// exception is caught, so the marker is placed at 0,0 instead of failing.
-		double lat = 0f, lon = 0f;
-		try {
-			lat = Double.parseDouble(mBean.productInfo.latitude);
-			lon = Double.parseDouble(mBean.productInfo.longitude);
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
-		location.setLatitude(lat);
-		location.setLongitude(lon);
+		// A listing without a usable position gets no marker, popup or camera move. Missing,
+		// blank or non-numeric values, NaN, infinity, a latitude outside -90..90, a longitude
+		// outside -180..180 and the 0,0 pair that unset coordinates arrive as are all rejected,
+		// so the map stays at its default view instead of pointing at the sea.
+		Double lat = parseCoordinate(mBean.productInfo.latitude, 90);
+		Double lon = parseCoordinate(mBean.productInfo.longitude, 180);
+		if (lat == null || lon == null
+				|| (lat.doubleValue() == 0 && lon.doubleValue() == 0)) {
+			MyLog.i("devlog", "no usable position, latitude="
+					+ mBean.productInfo.latitude + " longitude="
+					+ mBean.productInfo.longitude);
+			return;
+		}
+
+		location.setLatitude(lat.doubleValue());
+		location.setLongitude(lon.doubleValue());
 
 		// 构造定位数据
 		MyLocationData locData = new MyLocationData.Builder()
@@ -260,6 +266,35 @@
 	}
 
 	/**
+	 * 解析经纬度
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		// Returns null for a missing, blank or non-numeric value, for NaN or infinity (which
+		// parseDouble accepts) and for a value outside -limit..limit.
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+
+		double result;
+		try {
+			result = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return null;
+		}
+
+		if (Double.isNaN(result) || Double.isInfinite(result)
+				|| Math.abs(result) > limit) {
+			return null;
+		}
+		return result;
+	}
+
+	/**
 	 * Opens the external Baidu Map app with a keyword search around the centre, within a 2000 m
 	 * radius. Any exception while launching it shows the install prompt instead.
 	 */
